Events can only go into the tracker, never come out. Reading a key's bucket hands back the live one, which keeps receiving events, and nothing lets a caller empty it. Anyone who wants to process what has been collected cannot draw a line between events already handled and events that arrive meanwhile, and the total only grows.

Let callers take a single key's bucket, or all buckets at once, out of the tracker in one safe step. Later events for such a key should start a fresh bucket, and the total should no longer include what was taken. Existing reads and adds keep working as they do.

The tracker is a one-way container at the moment. Its header describes events being appended and three kinds of read: a copy of the key set, the live bucket for one key, and the event total across all buckets. None of these gives a caller a way to say that a bucket has been dealt with. The null comment in get even says "yet", which fits a design where a bucket, once present, stays for good.

The harder part of the gap is concurrency. get holds the monitor only while it looks the bucket up, then returns the same object the tracker goes on filling. A caller who walks that bucket while another thread adds to the same key is looking at a moving target, and cannot tell afterwards which events it covered. Taking the tracker's monitor from outside would help only if every consumer remembered to do it, and there would still be nothing to call to empty the bucket. The hand-over has to happen inside the tracker, under its own lock.

The natural operation is to remove the map entry and return the bucket that was in it. HashMap.remove already does both, and returns null when the key has no entry, which matches what get documents. I call it take rather than remove because the result is the point: the caller becomes the owner of the bucket. For consumers who process everything together, takeAll copies the map and clears it under one hold of the lock. Looping over keys and calling take for each would release the lock between keys, so the buckets would be cut off at slightly different moments.

I considered having get return a copy and leaving the contents in place. That would change what existing callers receive, since they may rely on the bucket being live, and the events would still pile up. Emptying a bucket in place is no better: it needs support from EventBucket that I would have to check for, and anyone holding the reference would see it go blank under them. Detaching the whole object needs nothing new from EventBucket.

Take a tracker with two buckets holding 3 and 4 events, the same numbers the size comment uses. Today size gives 7, get on the first key returns its live bucket, and a new event for that key probably makes it 4 events and the total 8, with no call that brings either down. With the new operation, take on the first key returns the bucket with its 3 events and size then gives 4. get on that key gives null, and a second take gives null as well. The next event for the key goes to a fresh bucket, so size becomes 5 while the taken bucket still holds 3. Calling takeAll at the start instead returns a map with both buckets, and size gives 0.

The fresh bucket needs no new logic. getOrCreate looks the key up and builds a bucket whenever the lookup yields null, and a taken key looks exactly like one never seen. The device identifiers are therefore read from the context again for the new bucket, while the taken one keeps whatever it was built with. That seems right to me, since each bucket then carries the values current when it was started. It deserves a comment there, because a null value no longer means only that the key is new.

Batches are the case I want to be sure about. addAll enters the monitor before it looks at the batch and fetches each key's bucket inside it, so a take from another thread cannot slip in between fetching a bucket and filling it. A batch lands wholly before or wholly after a take. That property now matters to consumers, so I state it where the lock is entered, to stop someone narrowing the lock later.

Some limits remain. A caller who got a bucket through get earlier still holds the same object after someone else takes it, and could add to it directly; the guarantee covers only events that go through the tracker. A key copied from keys may also have no bucket by the time it is looked up, if another thread took it in between, so a consumer mixing the two has to handle null. If processing fails, putting the events back is up to the caller. None of this affects code that never takes anything: get, size and the add methods run the same statements as before.

Tests should pin down that take returns the very object get returned before, that get and a repeated take then give null, and that size drops by the taken count. They should also check that an event added afterwards lands in a different bucket and leaves the taken one's count alone. For takeAll, the returned map should hold every bucket and stay unchanged when new events arrive, and an empty tracker should give an empty map rather than null. getOrCreate asks AppContextHolder for a context, so these tests probably need an application context set up first.

@@ -3,7 +3,9 @@
  * monitor. Events arrive one at a time or as a whole batch. A key's bucket is created on first
  * use, seeded with device and installation identifiers from the application context, and later
  * events are appended to it. Reads give a copy of the key set, the live bucket for one key, or the
- * event total across all buckets.
+ * event total across all buckets. A bucket can also be taken, alone or together with all others:
+ * it then belongs to the caller, the tracker forgets it, and the next event for its key starts a
+ * fresh bucket.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class CardLimitTracker {
@@ -23,6 +26,8 @@
 
     public void addAll(EventBatch limits) {
         synchronized (this) {
+            // The lock is held for the whole batch, so a bucket taken by another thread holds either
+            // all of the batch's events for its key or none of them.
             // A null batch is ignored.
             if (limits != null) {
                 for (EventKey key : limits.keys()) {
@@ -51,13 +56,33 @@
 
     public EventBucket get(EventKey key) {
         synchronized (this) {
-            // Returns null for a key that has no bucket yet.
+            // Returns null for a key that has no bucket, because it is new or its bucket was taken.
+            // The bucket stays in the tracker and keeps receiving events; use take to detach it.
             return this.eventsByKey.get(key);
         }
     }
 
+    public EventBucket take(EventKey key) {
+        synchronized (this) {
+            // The bucket leaves the map in the same step that hands it out, so the tracker adds
+            // nothing more to it. Returns null for a key that has no bucket.
+            return this.eventsByKey.remove(key);
+        }
+    }
+
+    public Map<EventKey, EventBucket> takeAll() {
+        synchronized (this) {
+            // All buckets are detached under one hold of the lock, so they are cut off at the same
+            // moment. The map belongs to the caller and is empty when there was nothing to take.
+            Map<EventKey, EventBucket> taken = new HashMap<>(this.eventsByKey);
+            this.eventsByKey.clear();
+            return taken;
+        }
+    }
+
     public int size() {
-        // Counts events, not keys: two buckets holding 3 and 4 events give 7.
+        // Counts events, not keys: two buckets holding 3 and 4 events give 7. Buckets that were
+        // taken are no longer counted.
         int size = 0;
         synchronized (this) {
             for (EventBucket events : eventsByKey.values()) {
@@ -70,6 +95,8 @@
     private EventBucket getOrCreate(EventKey key) {
         synchronized (this) {
             EventBucket value = this.eventsByKey.get(key);
+            // No bucket means that the key is new or that its last bucket was taken. Both cases
+            // start a fresh one, with the identifiers read again.
             if (value == null) {
                 final Context context = AppContextHolder.getContext();
                 value = new EventBucket(
